The organism holds its chromosomes and genes, but offers no way to ask questions of them. Code that needs to know which genes lie in a stretch of a chromosome has to walk every gene row itself. Code that needs a position on the whole genome has to find the chromosome's index and do the offset arithmetic itself. Each caller must also remember that index 0 of the chromosome names is only a placeholder.

The organism should answer these questions directly:
- the index of a chromosome by name,
- the whole-genome position of a position on a chromosome,
- the genes that overlap a given region, in order of their start.

Region lookups should stay fast on a full genome and always match the genes currently loaded.

Organism keeps three parallel arrays for the chromosomes: `chrNu` holds the names sorted with a "" placeholder at index 0, `chrL` the lengths and `chrC` the cumulative ends. It keeps one flat table `geneCo2` for the genes, with rows of stable id, chromosome, start, end, strand and description. Apart from `getAllGenes`, which copies out the ids, nothing in the class reads this data back. Everything else is done by the callers. The drawing code does `Arrays.binarySearch` on `chrNu` and adds `chrC[idx - 1]` to a position by hand. Finding genes near a spot would mean looping over every row of `geneCo2` and comparing the chromosome string and the coordinates each time.

I want three things on the class itself.

`getChrIndex` wraps the binary search. It searches only from index 1, so the placeholder can never match, and it returns -1 for an unknown name instead of the negative insertion point. That search relies on `chrNu` staying in the plain `Arrays.sort` order that `loadOrganism` produces. I leave that sort alone because the existing callers rely on it too.

`getGenomePosition` takes a 1-based chromosome position and returns `chrC[idx - 1] + pos`. This agrees with the comment on `chrC`: the last base of chromosome i lands exactly on `chrC[i]`. It returns -1 if the chromosome is unknown or the position is below 1 or beyond `chrL[idx]`. Take a chromosome "2" that follows a chromosome of 30000 bases, so `chrC[1]` is 30000. Position 500 on "2" becomes 30500, and position 0 or a name such as "X" that the organism lacks gives -1. Today the same arithmetic, done by hand, would quietly produce a number for an out-of-range position.

`getGenesInRegion` returns the stable ids of the genes that overlap start..end on one chromosome, both ends inclusive, ordered by start.

A plain scan of `geneCo2` per call would be simple, but a vertebrate genome has tens of thousands of rows and a viewer asks this question on every repaint. So I group the row indices by chromosome and sort each group by start. A query then walks one chromosome's group and stops at the first gene whose start is past the region's end. It keeps every gene whose end reaches the region's start. Because genes can be long, I cannot also skip ahead to the first gene that starts inside the region: a gene starting well before it may still cover it. Walking from the beginning of the group up to the break point is correct and cheap enough.

Here is an example. Genes A at 100–900, B at 500–2000 and C at 3000–4000 all lie on "1". A query for "1" from 800 to 2500 visits A and keeps it, since 900 ≥ 800. It visits B and keeps it. It reaches C, whose start 3000 is past 2500, and stops. The result is A, B. When start is greater than end I return an empty array. Otherwise the two tests together would pick out genes spanning the reversed interval, which nobody means.

I considered sorting `geneCo2` itself by chromosome and start while loading. But that array is handed straight to `podCore.pData.dataAv` and shown in the table, and other code indexes into it by row. Reordering it would change what users see and what those indices mean. The index therefore holds row numbers into `geneCo2` and leaves the table as it is. Ties on start are broken by row number so the order is stable.

The index is built lazily. It must never describe a gene table other than the current one. `loadOrganism` replaces `geneCo2` with a new array, and since the field is public other code could assign it too. So besides the map I remember which array the index was built from. I rebuild whenever `geneCo2` is no longer that same array. This catches every reload without `loadOrganism` having to remember to reset anything.

Both new fields are transient. Organism is Serializable, and I do not want to change what a saved instance contains. After deserialising, the fields come back null, which simply triggers a rebuild on first use.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's existing style of spelled-out generic types, so two imports are needed. The start and end values are read through `Number` and `intValue()`, as `loadOrganism` does when it reads the query results. Because the lookup is by the chromosome string in column 1, a name that is not present, or null, gives a null group and an empty result, not an exception.

A test should load a small organism directly through the public fields and cover the following:
- index lookup for the first and last chromosome, for "" and for an unknown name;
- genome positions at the first and last base of a chromosome and one past the end;
- region queries that catch a long gene starting before the window, that exclude a gene ending exactly one base before it, and that include one starting exactly on the window's end;
- that replacing `geneCo2` with a new array is reflected in the next query.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The genome of the organism set in the preferences: its chromosomes, sorted by name with a
- * placeholder "" at index 0, and its genes.
+ * placeholder "" at index 0, and its genes. Positions on a chromosome can be turned into positions
+ * on the whole genome, and the genes overlapping a region of a chromosome can be looked up.
  */
 public class Organism implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,9 @@
 	public long sumChrL = 0;
 	/** Rows of {stable id, chromosome, start, end, strand 1 or -1, description}. */
 	public Object[][] geneCo2 = new Object[0][6];
+	/** Per chromosome name, the rows of geneIdxOf on it sorted by start; rebuilt when geneCo2 changes. */
+	private transient HashMap<String, int[]> geneIdx;
+	private transient Object[][] geneIdxOf;
 
 	public String getName() {
 		return name;
@@ -30,6 +36,50 @@
 			genes[i] = geneCo2[i][0].toString();
 		}
 		return genes;
+	}
+
+	/** Index of a chromosome in chrNu, or -1 if there is none of that name. Never the placeholder 0. */
+	public int getChrIndex(String chr) {
+		if (chr == null) {
+			return -1;
+		}
+		int idx = Arrays.binarySearch(chrNu, 1, chrNu.length, chr);
+		return idx > 0 ? idx : -1;
+	}
+
+	/**
+	 * Position on the whole genome, as counted by chrC, of a 1-based position on a chromosome, or -1
+	 * if the chromosome is unknown or the position lies outside it.
+	 */
+	public long getGenomePosition(String chr, int pos) {
+		int idx = getChrIndex(chr);
+		if (idx < 0 || pos < 1 || pos > chrL[idx]) {
+			return -1;
+		}
+		return chrC[idx - 1] + pos;
+	}
+
+	/**
+	 * Stable ids of the genes on a chromosome that overlap the positions start to end, both
+	 * included, ordered by their start. Empty if there are none or if start is after end.
+	 */
+	public String[] getGenesInRegion(String chr, int start, int end) {
+		if (geneIdx == null || geneIdxOf != geneCo2) {
+			buildGeneIndex();
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		int[] rows = geneIdx.get(chr);
+		if (rows != null && start <= end) {
+			for (int r : rows) {
+				if (((Number) geneIdxOf[r][2]).intValue() > end) {
+					break;
+				}
+				if (((Number) geneIdxOf[r][3]).intValue() >= start) {
+					found.add(geneIdxOf[r][0].toString());
+				}
+			}
+		}
+		return found.toArray(new String[0]);
 	}
 
 	/**
@@ -89,4 +139,35 @@
 		podCore.setPanel.newSet(getAllGenes(), name);
 		podCore.progLabel.setText(name + ": " + (chrNu.length - 1) + " chromosomes, " + geneCo2.length + " genes");
 	}
+
+	/** Groups the rows of geneCo2 by chromosome and sorts each group by start, ties by row. */
+	private void buildGeneIndex() {
+		final Object[][] g = geneCo2;
+		HashMap<String, ArrayList<Integer>> groups = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < g.length; i++) {
+			String chr = g[i][1].toString();
+			if (!groups.containsKey(chr)) {
+				groups.put(chr, new ArrayList<Integer>());
+			}
+			groups.get(chr).add(i);
+		}
+		HashMap<String, int[]> idx = new HashMap<String, int[]>();
+		for (String chr : groups.keySet()) {
+			ArrayList<Integer> list = groups.get(chr);
+			Collections.sort(list, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int sa = ((Number) g[a][2]).intValue();
+					int sb = ((Number) g[b][2]).intValue();
+					return sa != sb ? (sa < sb ? -1 : 1) : a.compareTo(b);
+				}
+			});
+			int[] rows = new int[list.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = list.get(i);
+			}
+			idx.put(chr, rows);
+		}
+		geneIdx = idx;
+		geneIdxOf = g;
+	}
 }
